The Roboto font of this text view can only be picked in the layout, through the customFont attribute, when the view is built. Code that fills views at runtime, such as list rows or fields that should turn bold when selected, cannot switch a view to another of the five faces. It would have to load the asset itself, which bypasses the shared faces the view keeps. A public way to change the font after construction is wanted. It should take the same file names as the attribute and fall back to regular for a null or unknown name, exactly as layouts do.

Today, picking the face is tied to inflation. applyFontFromAttributes reads customFont from the TypedArray and falls back to regularFontFile when the value is null. It calls loadTypefaces so the five static fields are filled, and then runs an if/else chain that compares the name with equals against the five file names. The chosen face goes into setTypeface inside a null check and a try/catch that prints the stack trace. All of this is private and only the two attribute constructors reach it. Once a view exists, nothing lets a caller ask for "roboto_bold.ttf" again.

The program does fill these views from code. One fragment finds a StyledTextView by id and sets its text, so runtime changes to these views are already normal. Emphasising such a value with a different weight today means calling Typeface.createFromAsset by hand. That repeats the asset names and creates new Typeface objects instead of using the cached ones.

I want a public setCustomFont(String) that accepts exactly what the layout attribute accepts. To avoid a second copy of the name-to-face mapping, I am splitting the body of applyFontFromAttributes into two private helpers. resolveTypeface(Context, String) calls loadTypefaces and then maps the name to a cached face. applyTypeface(Typeface) keeps the existing null check and the try/catch around setTypeface. applyFontFromAttributes keeps its own handling: it reads the attribute, substitutes regularFontFile for null, calls the helpers, and recycles the TypedArray at the end as before. setCustomFont passes getContext() and the given name through the same two helpers.

I also considered exposing the five static Typeface fields or adding one setter per weight. Both would leak the cache and would not match the attribute's string contract. A single string setter keeps one vocabulary for XML and code, and the comparison stays exact and case-sensitive as documented. Accepting short names or ignoring case would be a different feature, and it would quietly change what layouts resolve to.

resolveTypeface has to handle null on its own, because setCustomFont does not go through the attribute fallback. It returns regularTypeface before any equals call, which also avoids a NullPointerException. Calling loadTypefaces inside the helper is cheap, since every face is created only while its field is null. It also means the mapping never reads an unloaded field, whichever path calls it. The comment about the loading order moves with it. The comment on the file-name constants named applyFontFromAttributes as the place that compares names, so it now names resolveTypeface and mentions both sources of the name. The comment in the try/catch said construction still completes, so it now also covers a later setCustomFont call. The class Javadoc mentions the new setter.

Some examples. In a layout with customFont="roboto_light.ttf", the view still ends up with lightTypeface, the same as before. A view whose attribute is missing still gets regularTypeface. At runtime, setCustomFont("roboto_bold.ttf") now applies boldTypeface, where before there was no call to make. setCustomFont("Roboto_Bold.ttf") and setCustomFont(null) both apply regularTypeface, the same way those names behave in XML.

Nothing callers use today changes. StyledEditTextView builds a StyledTextView with and without attrs only to read getTypeface, and it gets the same face as before. The data-binding cast and the constructors are untouched. getTextOrEmpty and toValue are left alone, and the new setter goes after them at the end of the class.

A test should check several things. Inflating with each of the five names still yields the matching cached Typeface instance. setCustomFont with each name leaves getTypeface() the same object as the matching static face. setCustomFont with null, an empty string, or a differently cased name leaves the regular face. A view created with the plain Context constructor can be switched with setCustomFont and switched back again.

@@ -17,12 +17,13 @@
 
 /**
  * TextView that picks one of five Roboto asset fonts. The font is chosen by the customFont
- * attribute, which must hold the asset file name, e.g. "roboto_medium.ttf".
+ * attribute, which must hold the asset file name, e.g. "roboto_medium.ttf". Code can switch the
+ * font later with setCustomFont, which takes the same names.
  */
 public class StyledTextView extends AppCompatTextView {
     /**
-     * applyFontFromAttributes compares the customFont value against these names exactly and
-     * case-sensitively.
+     * resolveTypeface compares the customFont value, or the name given to setCustomFont, against
+     * these names exactly and case-sensitively.
      */
     private static final String boldFontFile = "roboto_bold.ttf";
     private static final String regularFontFile = "roboto_regular.ttf";
@@ -70,24 +71,38 @@
             fontName = regularFontFile;
         }
 
+        applyTypeface(resolveTypeface(context, fontName));
+
+        // Returns the TypedArray to the framework; it must not be read after this.
+        a.recycle();
+    }
+
+    /**
+     * Maps a font file name to its cached face; a null or unknown name gives the regular face.
+     */
+    private Typeface resolveTypeface(Context context, String fontName) {
         // Must run before the selection below, since the static fields read there are null until
         // loaded.
         loadTypefaces(context);
 
-        Typeface typeface;
+        if(fontName == null) {
+            return regularTypeface;
+        }
         if(fontName.equals(mediumFontFile)) {
-            typeface = mediumTypeface;
+            return mediumTypeface;
         } else if(fontName.equals(lightFontFile)) {
-            typeface = lightTypeface;
+            return lightTypeface;
         } else if(fontName.equals(blackFontFile)){
-            typeface = blackTypeface;
+            return blackTypeface;
         } else if(fontName.equals(boldFontFile)){
-            typeface = boldTypeface;
-        } else {
-            typeface = regularTypeface;
+            return boldTypeface;
         }
+        return regularTypeface;
+    }
 
-        // A failure inside setTypeface is printed and swallowed, so construction still completes.
+    private void applyTypeface(Typeface typeface) {
+        // A failure inside setTypeface is printed and swallowed, so construction or a later
+        // setCustomFont call still completes.
         if(typeface != null) {
             try {
                 setTypeface(typeface);
@@ -95,9 +110,6 @@
                 ex.printStackTrace();
             }
         }
-
-        // Returns the TypedArray to the framework; it must not be read after this.
-        a.recycle();
     }
 
     /**
@@ -136,4 +148,12 @@
         }
         return null;
     }
+
+    /**
+     * Switches the font after construction, using the same names as the customFont attribute.
+     * A null or unknown name falls back to the regular face, as it does in layouts.
+     */
+    public void setCustomFont(String fontName){
+        applyTypeface(resolveTypeface(getContext(), fontName));
+    }
 }
